Working out the next likely transition repeats itself. A starting place with no stored links and one with links but no clear next place mean the same thing, yet each spells out the same "nothing known" result. The home and work comparisons are the same code written twice, with several exits that each have to settle the commute flag. Two smaller methods also branch at length over a plain boolean. Please simplify this so that each rule is stated once and is easier to change safely. Results, the order of the lookups and the parcel layout must stay exactly as they are.

The constructor fills three final fields, and the present shape makes that harder to follow than the rules deserve. When placeTransitions is null it assigns -1, null and false and returns. Just below, when the most likely next place id is empty, it assigns -1 and false again. A comment has to remind the reader that every early return must set every field first, which is a sign that there are more exits than the logic needs.

The two situations are really one. With no links there is no ending place, and with links but no standout there is no ending place either. If mEndingPlaceId simply becomes null when placeTransitions is null, the TextUtils.isEmpty check that already follows covers both, because it treats null as empty. The guard against calling getMostLikelyNextPlaceId with a null list has to survive, so I keep it as a conditional expression on the assignment. I do not want to pass null through and hope the link class copes with it; whether it does would still have to be checked.

The commute part has the same trouble in another form. It declares transitionToPlaceIds as null, fills it with the home ids, tests it for null and for the ending id, sets mIsCommute to true and returns, then does all of that again for the work ids. A final false assignment catches the rest. The rule is only "the ending place is a home place or a work place", and it takes three assignments and two returns to say so. Adding a condition after this block would be easy to get wrong, since a match leaves the constructor early.

I want that rule as one expression: home contains the id, or work contains the id. The only piece worth naming is the null-tolerant membership test, so a small private static method takes the set and the id and answers false for a null set. Keeping it static matters a little, because it is called while the constructor is still assigning final fields, and a static method cannot touch a half-built object.

I considered moving the whole commute decision, roles check included, into its own method. That would carry the context, the starting place and the ending id along and relocate code that already reads well. The roles condition is a single clear branch, so it can stay where it is. Another option is merging the home and work ids into one set, but that always fetches both and allocates a collection for two lookups, so I rule it out.

Order is the detail to protect. Today a home match returns before getWorkPlaceIds is ever called. The || operator short-circuits, so with home on the left the work ids are still fetched only when home does not match. The comment about home coming first therefore remains meaningful, though its wording about returning has to change, since there is no return there any more.

Some values make this concrete. Take a starting place that has roles, an ending id of "p7", home ids containing "p7" and work ids null. Now the first test matches, mIsCommute becomes true and the work ids are not read; afterwards the left operand is true and the same holds. With home ids null and work ids containing only "p9", the present code skips the null set, finds no match in the second and falls to false. The new expression evaluates false || false, which is false as well. For a null placeTransitions, the fields end up as -1, null and false both before and after.

The two boolean methods get the same treatment. hasFutureTransition tests getMillisUntilTransition() > 0 only to return true or false, so it can return the comparison itself: 1 gives true, 0 and any negative value give false, as now. In writeToParcel the branch picks between two writeByte calls, and one call with a conditional value writes the same byte, 1 for a commute and 0 otherwise. The cast has to wrap the whole conditional so that the argument is a byte. The parcel constructor keeps reading with != 0, so the layout is untouched.

Callers should notice nothing. The place recognizer builds one of these and sets its alarm only when hasFutureTransition is true and isCommute is false, and the about-to-leave broadcast reads one back from an intent extra. Constructor, getters and field order all keep their meaning, so neither needs touching.

Tests should pin the cases where branches are being folded together: null links, links with an empty next id, a home match, a work match with null home ids, and neither matching. The home match is worth checking for the absence of a work lookup as well. A parcel round trip with the commute flag both true and false covers the byte, and a starting place without roles should remain a non-commute even when it leads home.

@@ -34,21 +34,10 @@
         Context appContext = context.getApplicationContext();
         List<PlaceTransitionLink> placeTransitions = getPlaceTransitions(appContext,
                 startingPlace.getUniqueId());
-        /*
-         * If there are no place transitions, then we can't possibly have a
-         * commute situation
-         */
-        if (placeTransitions == null) {
-            // All three fields are final, so each early return must assign every one first.
-            mTransitionTimestamp = -1;
-            mEndingPlaceId = null;
-            mIsCommute = false;
-            return;
-        }
-
-        // May be null or empty when no next place stands out; then there is no timestamp and no
-        // commute.
-        mEndingPlaceId = PlaceTransitionLink.getMostLikelyNextPlaceId(placeTransitions);
+        // Null when there are no place transitions, and may be null or empty when no next place
+        // stands out; either way there is no timestamp and no commute.
+        mEndingPlaceId = placeTransitions == null ? null
+                : PlaceTransitionLink.getMostLikelyNextPlaceId(placeTransitions);
         if (TextUtils.isEmpty(mEndingPlaceId)) {
             mTransitionTimestamp = -1;
             mIsCommute = false;
@@ -67,23 +56,10 @@
         if (roles == null || roles.isEmpty()) {
             mIsCommute = false;
         } else {
-            Set<String> transitionToPlaceIds = null;
             RoleNotifier roleNotifier = new RoleNotifier(appContext);
-            // see if it's from or to home
-            transitionToPlaceIds = roleNotifier.getHomePlaceIds();
-            // Home is checked before work; a match in either set sets mIsCommute and returns.
-            if (transitionToPlaceIds != null && transitionToPlaceIds.contains(mEndingPlaceId)) {
-                mIsCommute = true;
-                return;
-            }
-            // see if it's from or to work
-            transitionToPlaceIds = roleNotifier.getWorkPlaceIds();
-            if (transitionToPlaceIds != null && transitionToPlaceIds.contains(mEndingPlaceId)) {
-                mIsCommute = true;
-                return;
-            }
-            // at this point, it's not from or to "home" or "work"
-            mIsCommute = false;
+            // Home is checked before work; the work ids are only fetched when home does not match.
+            mIsCommute = containsPlaceId(roleNotifier.getHomePlaceIds(), mEndingPlaceId)
+                    || containsPlaceId(roleNotifier.getWorkPlaceIds(), mEndingPlaceId);
         }
     }
 
@@ -94,6 +70,13 @@
         mTransitionTimestamp = parcel.readLong();
         mEndingPlaceId = parcel.readString();
         mIsCommute = parcel.readByte() != 0;
+    }
+
+    /**
+     * A null set counts as containing nothing.
+     */
+    private static boolean containsPlaceId(Set<String> placeIds, String placeId) {
+        return placeIds != null && placeIds.contains(placeId);
     }
 
     // Unsure whether next place is useful to an API consumer, but it is inarguably
@@ -115,10 +98,7 @@
     }
 
     public boolean hasFutureTransition() {
-        if (getMillisUntilTransition() > 0) {
-            return true;
-        }
-        return false;
+        return getMillisUntilTransition() > 0;
     }
 
     public boolean isCommute() {
@@ -135,11 +115,7 @@
         dest.writeString(mEndingPlaceId);
         // The boolean is written as a byte, 1 or 0, matching the != 0 test in the parcel
         // constructor.
-        if (mIsCommute) {
-            dest.writeByte((byte) 1);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        dest.writeByte((byte) (mIsCommute ? 1 : 0));
     }
 
     public static final Parcelable.Creator<NextLikelyTransition> CREATOR = new Parcelable.Creator<NextLikelyTransition>() {
